While a backup or restore is running, the backup entry in the navigation panel shows only a percentage. On a large backup that number barely moves, and while the total size is unknown it stays at zero, so users cannot tell whether data is moving.

Screens that host the entry should be able to have the amount of data moved so far shown after the percentage, together with the total when it is known. This must be off by default, so existing panels read exactly as today, and switching it should take effect immediately, even between progress updates.

When the model emits a progress state that carries a file status, renderState passes processedBytes and overallBytes to calculateProgressInPercent and puts the resulting whole number into the processing title. The two byte counts are then dropped. The view holds exactly the information a user would want during a long transfer, and it reduces that information to an integer between two updates.

That reduction hurts most in two situations. With a large total, one percent is a lot of data, so the text can stay the same for a long time while bytes keep flowing. And when overallBytes is zero or negative, the percentage helper skips its division and returns 0, so the title says zero percent however much has been processed. In both cases a healthy transfer looks the same as a stalled one.

The need is therefore not a better percentage but a second piece of information next to it. I want the processed amount, and the total where there is one, in parentheses after the existing title. The percentage text itself comes from a string resource and keeps its wording, its format and its English number formatting, because it is still the primary reading.

I make this something a host switches on. The entry sits in a navigation panel, where horizontal room is probably tight, and a text that suddenly grows by a dozen characters could wrap or be cut off in layouts I would have to check one by one. With the switch off, the text method returns the formatted title untouched, so a panel that does nothing gets the same string it gets now. The items view factory creates this view with nothing but a context, and that call keeps working and keeps today's text.

A constructor argument would be the other obvious place for the choice. I prefer a setter, because the view already takes its configuration after construction through setNavigationPanelItem, and because a host may want to change its mind while the view is alive, for instance when the panel gets wider. An XML attribute would need a styleable declared outside this class, which is more than the feature deserves.

A setter raises the question of what happens between emissions. If it only stored a flag, the text would change whenever the model next emits something, and on a slow transfer that could be a noticeable wait. So the view remembers the state it rendered last, and setTransferSizeShown renders that state again. Going back through renderState, and not patching the text separately, means there is one place that decides between the plain title and the progress text.

Before the first emission there is no state to draw, so the remembered state is null and the setter does nothing beyond storing the choice. The first emission then picks it up. That makes it safe for a host to configure the view right after creating it, before it is attached to a window. Setting the value it already has returns early, so a host that sets it on every bind causes no needless redraw.

Detaching needs no extra handling. The remembered state is the one whose text the view is still displaying, so switching the option on a detached view redraws the same information in the other form and introduces nothing staler than what is already there. After a new attach the subscription takes over again, and whatever arrives replaces the remembered state. The setter changes child views, so it belongs on the main thread, and I say so in its comment.

For the sizes I use the platform's Formatter.formatShortFileSize. Writing my own unit table would mean deciding on thresholds, rounding and unit names, and those unit names would need translating. The platform already settles all of that, and the short form suits a narrow row. The price is that its output follows the device locale while the percentage is deliberately formatted with Locale.ENGLISH, so in a locale with its own digits the two parts may use different numerals. I accept that, since localised units are worth more here than uniform digits, and the option is off unless someone wants it.

An unknown total needs its own form. Printing a total of zero bytes after the slash would be nonsense, so when overallBytes is not above zero only the processed amount appears. I use the same comparison, overallBytes greater than zero, that guards the percentage, so the two parts of the text agree about whether a total exists. This is also the case where the addition helps most, because the percentage is pinned at 0 and the processed amount is the only figure that moves.

Take a processing state with 50,000,000 of 200,000,000 bytes done. Today the percentage works out as 25, the title is filled with 25, and nothing else is shown. Afterwards, with the option off, the result is the same string. With it on, the same title is followed by the two sizes, which on a platform version that counts in thousands reads as 50 MB / 200 MB inside the parentheses. An older version that counts in multiples of 1024 prints slightly smaller numbers, which is why I would not hard-code those strings in a test. The bar is set to 25 in every case.

Now take 50,000,000 bytes processed with a total of 0. Today the title is filled with 0 and stays there as the processed count climbs. With the option on, the title still says 0 but is followed by the processed size alone, so the next update with 60,000,000 bytes visibly changes the text. I leave the 0 as it is; replacing it with a different wording for an unknown total would be a change to every panel, not just to those that opt in.

One small tidying comes with this: renderState reads the two byte counts once into local values and uses them for both the percentage and the sizes. If the file status object were updated by the SDK while the text is being built, reading the fields again for the sizes could pair a percentage with amounts that do not match it. Processed bytes above the total are shown as they are, just as the percentage is allowed to exceed 100, since hiding that in one half of the text only would be confusing.

A test should pin down that with the option off the text equals the formatted title alone, for known and unknown totals. With it on, it should compare against the output of the same platform formatter, covering a known total with both sizes and a total of 0 with just the processed one. It should also switch the option after a processing state has been rendered and expect the text to change without another emission, in both directions, and switch it before any state has arrived and expect no failure. A last case renders a state without progress with the option on and expects the plain title, because the sizes belong only to a running transfer.

@@ -5,13 +5,15 @@
  * state stream, and it disposes that subscription on detach. setNavigationPanelItem restyles the
  * icon, backgrounds and text colour for the selected state. renderState runs on the main thread
  * for each emitted state and switches the text between a plain title and a percentage with a
- * visible progress bar.
+ * visible progress bar. setTransferSizeShown optionally extends the percentage with the amount of
+ * data moved so far; it is off by default, and switching it redraws the state rendered last.
  */
 package com.belnonex.evmelix.views.navigationpanel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,17 @@
      * Assigned on each attach and disposed on detach.
      */
     private Disposable backupSdkSubscription;
+    /**
+     * Whether the progress text also names the amount of data moved. Off until a host asks for it,
+     * because the longer text may not fit every panel width.
+     */
+    private boolean transferSizeShown;
+    /**
+     * The state rendered last, kept so that switching transferSizeShown takes effect at once and
+     * does not wait for the next emission. Null until the first state arrives.
+     */
+    @Nullable
+    private BackupSdkModel.State lastRenderedState;
 
     public NavigationPanelBackupView(final Context context) {
         this(context, null);
@@ -135,6 +148,29 @@
         setTextColor(navigationPanelItem.isSelected());
     }
 
+    /**
+     * Chooses whether the text of a running backup or restore shows the amount of data moved after
+     * the percentage. The total is shown as well once it is known. States without progress keep
+     * the plain title either way.
+     *
+     * Must be called on the main thread, because it may change the text right away. It can be
+     * called before the view is attached; the first emitted state then follows the choice.
+     */
+    public void setTransferSizeShown(final boolean shown) {
+        if (transferSizeShown == shown) {
+            return;
+        }
+        transferSizeShown = shown;
+        // Without a rendered state there is no progress text to rebuild yet.
+        if (lastRenderedState != null) {
+            renderState(lastRenderedState);
+        }
+    }
+
+    public boolean isTransferSizeShown() {
+        return transferSizeShown;
+    }
+
     private void configureViewsUI(@Nullable View.OnClickListener iconClickListener,
                                   @Nullable Drawable iconBackground,
                                   Drawable containerBackground) {
@@ -183,15 +219,18 @@
     /**
      * For example, a processing state with 250 of 1000 bytes done gives 25, which fills the
      * formatted title and sets the bar to 25. A state that is not a progress state, or one with no
-     * file status, shows the plain title and hides the bar.
+     * file status, shows the plain title and hides the bar. The state is remembered so that
+     * setTransferSizeShown can draw it again.
      */
     private void renderState(BackupSdkModel.State state) {
+        lastRenderedState = state;
         final Optional<FileStatus> optFileStatus = getFileStatus(state);
         if (BackupSdkModel.State.isProgressState(state) && optFileStatus.isPresent()) {
-            final int progressInPercent = calculateProgressInPercent(optFileStatus.get().processedBytes, optFileStatus.get().overallBytes);
-            // Locale.ENGLISH keeps the formatted number independent of the device locale.
-            spaceInfoText.setText(String.format(Locale.ENGLISH,
-                    getResources().getString(R.string.navigation_panel_backup_processing_title), progressInPercent));
+            // Read once, so that the percentage and the sizes always describe the same moment.
+            final long processedBytes = optFileStatus.get().processedBytes;
+            final long overallBytes = optFileStatus.get().overallBytes;
+            final int progressInPercent = calculateProgressInPercent(processedBytes, overallBytes);
+            spaceInfoText.setText(formatProgressText(progressInPercent, processedBytes, overallBytes));
             progressBar.setProgress(progressInPercent);
             progressBar.setVisibility(VISIBLE);
         } else {
@@ -224,4 +263,31 @@
         }
         return 0;
     }
+
+    /**
+     * Fills the percentage into the processing title. If the transfer size is to be shown, it
+     * follows in parentheses; otherwise the text is the title alone.
+     */
+    private String formatProgressText(int progressInPercent, long processedBytes, long overallBytes) {
+        // Locale.ENGLISH keeps the formatted number independent of the device locale.
+        final String title = String.format(Locale.ENGLISH,
+                getResources().getString(R.string.navigation_panel_backup_processing_title), progressInPercent);
+        if (!transferSizeShown) {
+            return title;
+        }
+        return title + " (" + formatTransferSize(processedBytes, overallBytes) + ")";
+    }
+
+    /**
+     * Gives "processed / overall", or the processed size alone while the overall size is zero or
+     * less. In that case the percentage stays at 0, so this size is the only figure that moves.
+     * The platform formatter picks the units and follows the device locale.
+     */
+    private String formatTransferSize(long processedBytes, long overallBytes) {
+        final String processedSize = Formatter.formatShortFileSize(getContext(), processedBytes);
+        if (overallBytes > 0) {
+            return processedSize + " / " + Formatter.formatShortFileSize(getContext(), overallBytes);
+        }
+        return processedSize;
+    }
 }
